A caller of this camera view has no way to tell what the USB stream is doing. After play, the screen can stay black because no data for the view's channel has arrived yet. It can freeze on the last frame because data stopped, or stay dead because the cable was pulled. Both disconnect callbacks are empty, and nothing notices when data stops. Screens showing two cameras need to show "waiting", "no signal" or "disconnected" overlays and decide when to retry. The view should report these transitions on the main thread.

Today the view has one piece of run-time state, the isStop flag. play clears it, and stopPlay and onDetachedFromWindow set it. refreshVideoBuffer reads it on whatever thread the USB helpers deliver on, and forwards bytes to mediaHelper only when the channel matches streamChannel and isStop is false. Nothing records whether anything was ever forwarded or when it last was. Both onDisconnect methods are empty, in the accessory listener and in the host listener. So does onReadyToOpenConnect. From outside, a view that plays, a view that never got a packet and a view whose cable was pulled all look the same.

The need is a small state machine that a caller can observe. Five states cover what the code can actually know. Idle means not playing, which is the case after stopPlay, after detach, or before any play. Waiting means play ran but nothing for streamChannel has been queued yet. Streaming means data is being queued. Stalled means data was flowing but has stopped for longer than a timeout. Disconnected means a helper reported a disconnect while playing. I expose these as public int constants beside the existing public fields, which matches the plain style of the class. A nested listener interface with one callback carries the view and the new state. A setter and a getter complete the surface. Existing callers that only call init and play are untouched.

The transitions fall out of the existing code paths. play moves to waiting and resets the last-data timestamp. The first forwarded packet in refreshVideoBuffer moves to streaming. Every forwarded packet refreshes the timestamp. stopPlay and detach move to idle. Either onDisconnect moves to disconnected, but only while playing. When the user has stopped the view, idle is the more truthful state, and the next play reports waiting anyway. onReadyToOpenConnect moves from disconnected back to waiting. The accessory link is usable again, and the first packet will then promote the view to streaming. Host mode has no equivalent "ready" callback, so there the first packet does the promotion directly.

Stall detection needs a clock that runs when no data arrives, so it cannot live in refreshVideoBuffer. I use a Runnable on a main-looper Handler. It reschedules itself every half second while not stopped. It flips streaming to stalled when SystemClock.elapsedRealtime minus the last data time exceeds two seconds. elapsedRealtime is monotonic, so wall-clock changes cannot fake a stall. play removes any pending check before posting a new one, so calling play twice does not start two watchdogs. stopPlay and detach remove it. The Runnable also returns without rescheduling once isStop is set, as a second safeguard.

I considered a thread per view with a sleep loop. The class already spawns a thread for ResumeDevicesRunnable, so that would not look out of place. But a view that is stopped and restarted would have to manage thread lifetime, and the listener callbacks must end up on the main thread regardless. A Handler gives both scheduling and delivery with no extra thread. I also considered reporting stalls from the helpers' side, but neither listener exposes any timing, and the accessory path funnels through ArlinkListen, so the view's own timestamp is the only reliable signal.

Threading is the delicate part. refreshVideoBuffer runs on USB reader threads. The disconnect callbacks probably run on helper threads too, while play, stopPlay and detach run on the main thread. A naive version has a real race. A data thread passes the !isStop test, then stopPlay sets idle, and then the data thread writes streaming, leaving a stopped view claiming to stream. I avoid it with a single lock object. stopPlay, detach and play change isStop and the state together under that lock. The promotion to streaming re-checks isStop under the same lock before changing the state. The lock also gives the data threads a proper view of isStop, which is a plain field.

Taking a lock for every video packet would be wasteful. The hot path only writes the volatile timestamp and reads the volatile state. It enters the lock only when the state is not already streaming, which happens once per start or recovery. The offerData call and its condition stay exactly as they are, so decoding behaviour does not change.

Listener delivery must preserve order. If two threads each changed the state and then posted outside the lock, the main thread could see disconnected after streaming even though streaming came last. So the single helper that changes the state also posts to the main Handler while still holding the lock. Handler posts run in FIFO order, so callbacks arrive in the order the state changed. The helper returns early when the new state equals the current one, so repeated disconnects or repeated stops produce one callback. The listener field is volatile, so a listener set on the main thread is seen by data threads.

The stall check reads the state and the timestamp under the lock before moving to stalled. A packet that promotes the view concurrently therefore cannot be overwritten by a stale verdict. The remaining window is a packet whose timestamp write lands just after the check. That can at worst produce a stalled report that the next packet immediately reverses. It is harmless, and it cannot happen at all unless the stream really paused for about two seconds.

Take a view with streamChannel 1, as the front camera is set up, after init(1) and play(null). Today the host helper calls onVideoData, refreshVideoBuffer(1, bytes, len) queues the bytes, and nothing else is observable. With the new lines, the listener first receives waiting from play, then streaming on that first packet. If the camera stops sending, no packet arrives. Somewhere between two and two and a half seconds after the last one, the watchdog reports stalled. When packets resume, the next one reports streaming again. For the back camera with streamChannel 0, onVideoData calls refreshVideoBuffer(1, ...), which is ignored as before. Those calls leave its state at waiting, but host-mode audio through onAudioData calls refreshVideoBuffer(0, ...) and does report streaming for it.

For a disconnect, take the same front view streaming in accessory mode when the accessory helper calls onDisconnect. Today the callback body is empty and the view simply freezes. Now the listener receives disconnected. When the accessory comes back and onReadyToOpenConnect fires, the state becomes waiting, and the first parsed packet for channel 1 makes it streaming. If the user had called stopPlay before the cable was pulled, the state stays idle and no disconnect is reported.

Detach keeps its existing order. isStop is still set first, now together with the move to idle under the lock, so the comment about dropping late data stays true. The watchdog is cancelled before the listeners are removed and the shared helpers are possibly destroyed. The idle callback is posted to the main thread and may arrive after the view has left the window. A caller hiding an overlay on idle is fine with that. The count bookkeeping, the resume thread and the FFJNI.stop call are unchanged. I also extend the class header comment so it describes the state reporting.

A test should pin down several things. The state sequence is waiting then streaming for a matching channel, and stays waiting for a non-matching one. A stall is reported only after the timeout, and streaming returns on the next packet. A disconnect while stopped yields no callback. Calling stopPlay and then delivering a packet on another thread never leaves the view in streaming. Calling play twice reports waiting only once if nothing arrived in between, and does not double the watchdog. Callbacks always arrive on the main looper in change order.

@@ -5,10 +5,15 @@
  * view's streamChannel to its MediaHelper, and only while not stopped. The static count tracks
  * attached instances so the shared helpers are resumed on the first attach and destroyed on the
  * last detach. init sets the channel before attach, and play creates the decoder.
+ * While playing, the view reports whether it is waiting for data, streaming, stalled or
+ * disconnected to an optional listener, always on the main thread.
  */
 package com.calmevel.android.project.view.camera;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -34,6 +39,34 @@
     public UsbDeviceHelper usbDeviceHelper;
     public ArlinkListen arlinkListen;
     public boolean isStop;
+
+    /** Not playing: stopPlay was called, the view was detached, or play never ran. */
+    public static final int STATE_IDLE = 0;
+    /** Playing, but no data for streamChannel has been queued yet. */
+    public static final int STATE_WAITING = 1;
+    /** Data for streamChannel is arriving and being queued to the decoder. */
+    public static final int STATE_STREAMING = 2;
+    /** Was streaming, but no data has arrived for longer than STALL_TIMEOUT_MS. */
+    public static final int STATE_STALLED = 3;
+    /** A USB helper reported a disconnect while playing. */
+    public static final int STATE_DISCONNECTED = 4;
+
+    public static final long STALL_TIMEOUT_MS = 2000;
+    private static final long STALL_CHECK_INTERVAL_MS = 500;
+
+    /**
+     * Receives every state change on the main thread, in the order the changes happened.
+     */
+    public interface StreamStateListener {
+        void onStreamStateChanged(UsbVideoView view, int state);
+    }
+
+    private final Object stateLock = new Object();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile int streamState = STATE_IDLE;
+    private volatile long lastDataTime;
+    private volatile StreamStateListener streamStateListener;
+
     public UsbVideoView(Context context) {
         this(context, null);
     }
@@ -87,7 +120,11 @@
         count--;
         // Set first so any data that still arrives before the listeners are removed is dropped by
         // refreshVideoBuffer.
-        isStop = true;
+        synchronized (stateLock) {
+            isStop = true;
+            updateStreamState(STATE_IDLE);
+        }
+        mainHandler.removeCallbacks(stallCheckRunnable);
 
         accessoryHelper.removeListener(accessoryListener);
         usbDeviceHelper.removeListener(usbDeviceListener);
@@ -113,13 +150,17 @@
 
         @Override
         public void onReadyToOpenConnect() {
-
+            // The accessory link is usable again; the first packet will report streaming.
+            synchronized (stateLock) {
+                if (!isStop && streamState == STATE_DISCONNECTED) {
+                    updateStreamState(STATE_WAITING);
+                }
+            }
         }
 
         @Override
         public void onDisconnect() {
-
-
+            onLinkDisconnected();
         }
     };
 
@@ -160,21 +201,32 @@
 
         @Override
         public void onDisconnect() {
-
+            onLinkDisconnected();
         }
     };
 
     public final void refreshVideoBuffer(int channel,byte[] bytes, int len) {
         // With streamChannel 1, a call with channel 0 is ignored and one with channel 1 is queued,
-        // unless stopPlay or detach has set isStop.
+        // unless stopPlay or detach has set isStop. Queued data also keeps the stall check quiet
+        // and reports streaming the first time it arrives.
         if (streamChannel == channel && !isStop) {
+            lastDataTime = SystemClock.elapsedRealtime();
+            if (streamState != STATE_STREAMING) {
+                markStreaming();
+            }
             mediaHelper.offerData(bytes, len);
         }
     }
 
     @Override
     public void play(String url) {
-        isStop = false;
+        synchronized (stateLock) {
+            isStop = false;
+            lastDataTime = SystemClock.elapsedRealtime();
+            updateStreamState(STATE_WAITING);
+        }
+        mainHandler.removeCallbacks(stallCheckRunnable);
+        mainHandler.postDelayed(stallCheckRunnable, STALL_CHECK_INTERVAL_MS);
 
         // The decoder is built once and reused; later calls only clear isStop, so the url argument
         // is never read.
@@ -186,7 +238,11 @@
 
     @Override
     public void stopPlay() {
-        isStop = true;
+        synchronized (stateLock) {
+            isStop = true;
+            updateStreamState(STATE_IDLE);
+        }
+        mainHandler.removeCallbacks(stallCheckRunnable);
     }
 
     @Override
@@ -194,6 +250,71 @@
         if (streamChannel == 0) {
         }
     }
+
+    /**
+     * The listener is called on the main thread; pass null to stop receiving changes.
+     */
+    public void setStreamStateListener(StreamStateListener listener) {
+        streamStateListener = listener;
+    }
+
+    public int getStreamState() {
+        return streamState;
+    }
+
+    private void markStreaming() {
+        synchronized (stateLock) {
+            // Re-checked under the lock so a packet racing with stopPlay cannot report streaming
+            // for a stopped view.
+            if (!isStop) {
+                updateStreamState(STATE_STREAMING);
+            }
+        }
+    }
+
+    private void onLinkDisconnected() {
+        synchronized (stateLock) {
+            // A stopped view stays idle; the next play reports waiting.
+            if (!isStop) {
+                updateStreamState(STATE_DISCONNECTED);
+            }
+        }
+    }
+
+    private void updateStreamState(final int newState) {
+        synchronized (stateLock) {
+            if (streamState == newState) {
+                return;
+            }
+            streamState = newState;
+            final StreamStateListener listener = streamStateListener;
+            if (listener != null) {
+                // Posted under the lock so callbacks reach the main thread in the order of change.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onStreamStateChanged(UsbVideoView.this, newState);
+                    }
+                });
+            }
+        }
+    }
+
+    private final Runnable stallCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isStop) {
+                return;
+            }
+            synchronized (stateLock) {
+                if (streamState == STATE_STREAMING
+                        && SystemClock.elapsedRealtime() - lastDataTime > STALL_TIMEOUT_MS) {
+                    updateStreamState(STATE_STALLED);
+                }
+            }
+            mainHandler.postDelayed(this, STALL_CHECK_INTERVAL_MS);
+        }
+    };
 
     public class ResumeDevicesRunnable implements Runnable {
         @Override
